The hermit crab looks frozen whenever it stands still. Its legs and claws only move with walking, and the shell never moves at all, so an idle crab reads as a prop rather than a creature. The shell should rock gently on its own while the crab is at rest and settle down as it starts walking, so the leg animation stays clean. Body, legs and claws should behave exactly as today.

Today m_6973_ writes f_104203_ only on the six limb parts. Every value is an Mth.m_14089_ result times limbSwingAmount, so at rest all six sit at zero. Concha and Cuerpo are never touched, and ageInTicks, the one input that keeps advancing while the entity stands still, is ignored. The result is a model with no motion at all when idle. The doc comment above the method says as much, and it will have to be rewritten once the shell starts moving.

The shell is the natural part to animate. Concha is a top-level part posed with PartPose.m_171419_, so its own rotation starts at zero and nothing else writes to it. Its two children rotate with it. I will drive Concha.f_104203_ from Mth.m_14089_(ageInTicks * speed) * amplitude, which uses the same call and the same field the limbs already use, so the file stays in its own style. I scale that by a weight that is 1 at rest and falls to 0 as limbSwingAmount reaches 1. Adding the sway on top of the limb swing, or animating Cuerpo as well, would blend two rhythms while the crab walks and make the leg motion muddy. Fading the sway out keeps the walk exactly as it is.

The speed and amplitude go into two private constants next to LAYER_LOCATION, so they can be tuned without digging into the method. I use 0.08 radians per tick and a 0.06 radian peak, which gives a slow, small rock. The weight is Math.max(0.0F, 1.0F - limbSwingAmount), so a limbSwingAmount that overshoots 1 can never flip the sign and make the rock run backwards. The renderer shares one model across all crabs, so the shell must be assigned on every call, and it is, unconditionally. Because ageInTicks comes from each entity's own age, different crabs rock out of phase.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the six limbs are 0 both before and after, and Concha goes from an untouched 0 to cos(0) * 0.06 * 1 = 0.06. With limbSwingAmount 0.5 at the same age, Concha gets 0.03. Pataleft1 is still cos(0) * -1 * 0.5 = -0.5 as before. At limbSwingAmount 1 the shell returns to 0 for any age.

None of the limb lines change, so the equal-and-opposite checks on Pataleft1/Pataright1 and the claws still hold. m_7695_ and createBodyLayer stay as they are. A test should call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and expect Concha.f_104203_ to be non-zero. A second call with limbSwingAmount 1 should expect 0. Cuerpo.f_104203_ should stay 0 in both cases.

@@ -29,6 +29,10 @@
 	 * from ModelHermit_crab_new's key only in the path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("piranhas", "model_hermit_crab"), "main");
+	/** Radians per tick of the shell's idle rocking. */
+	private static final float IDLE_SHELL_SPEED = 0.08F;
+	/** Peak angle, in radians, of the shell's idle rocking while standing still. */
+	private static final float IDLE_SHELL_AMPLITUDE = 0.06F;
 	public final ModelPart Concha;
 	public final ModelPart Cuerpo;
 	public final ModelPart Pataleft1;
@@ -142,9 +146,10 @@
 	}
 
 	/**
-	 * Only the six limb parts are written; Concha and Cuerpo are never changed, and entity,
-	 * ageInTicks, netHeadYaw and headPitch go unused. Each value is an Mth.m_14089_ result times
-	 * limbSwingAmount, so a limbSwingAmount of 0 sets all six to zero.
+	 * The six limb parts follow limbSwing; each value is an Mth.m_14089_ result times
+	 * limbSwingAmount, so a limbSwingAmount of 0 sets all six to zero. Concha also rocks slowly
+	 * with ageInTicks, fully while standing still and fading out as limbSwingAmount reaches 1.
+	 * Cuerpo is never changed, and entity, netHeadYaw and headPitch go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -160,6 +165,10 @@
 		// m_14089_(π)·amount.
 		this.Pinzaleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Pinzaright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle shell rocking: strongest at rest, gone once the crab walks at full speed. The
+		// weight is clamped so a limbSwingAmount above 1 never reverses the motion.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Concha.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SHELL_SPEED) * IDLE_SHELL_AMPLITUDE * idleWeight;
 	}
 
 	/**
